A page of pending transactions can come back empty although more pages follow. Every transaction that cannot be converted for display is dropped, and if that removes all of them, the caller gets an empty list together with a next-page cursor. A screen may easily take this for "no pending payments". When a page has nothing to show and more pages follow, the request should move on to the next page that does, within a small fixed limit of additional calls. The title should still come from the page that was asked for, and a failure while moving on must not turn a successful request into an error.

Today request makes exactly one call to api.getPendingTransactions and converts the response into a PendingTransactionsPage. The conversion uses mapNotNull, so every transaction for which toTransactionEntity returns null disappears from transactionsEntity. The response's cursor goes into nextPageCursor whatever is left in the list. If nothing is left, the result is an empty list with a cursor that still points to more data.

That combination is valid, but it is easy to misread. A caller that checks only whether the list is empty concludes that there are no pending payments. A caller that loads more on scroll has no rows to scroll, so it may never ask for the next page. I have not checked how the callers handle this, but the repository is the right place for the fix. Only here is it known that the list is empty because of dropped transactions, and the cursor for the next page is already at hand.

I considered topping up every short page until it holds count items. That would cost an extra call whenever a single transaction is dropped, and it would mean merging lists from several responses. A page with 19 of 20 rows causes no trouble, whereas an empty one does. So I move on only while the converted list is empty. Any page with at least one transaction to show is returned after one call, with the same content as now.

The loop needs the same API call with a different cursor, so I move that call into requestPage, which returns the Result of the raw response. request then maps the first response through toPendingTransactions, which becomes a suspend function and takes agreementId and count for the follow-up calls. Result.map is inline, so a suspend call inside its lambda is allowed. The conversion of one response's transactions moves to toTransactionEntities, because it now runs once per response. A failure of the first call still passes through map untouched.

Take count = 20 and cursor = null. The first response has the title "T", the cursor "c1" and 20 transactions that all convert to null. The second response has the cursor "c2" and 12 transactions that can be shown. The present code returns an empty list, "T" and "c1". The new code sees the empty list and the non-null cursor, requests "c1" and returns the 12 entities with "T" and "c2". The caller's next request therefore starts after the page it has just received and does not fetch it again.

Now let the call for "c1" fail. getOrNull gives null, the loop stops, and the caller gets an empty list, "T" and "c1", which is exactly what the present code returns for that first response. I prefer this to passing the failure on, because the requested page did load successfully. The cursor still points to the page that failed, so the caller can try it again. The cost is that the error of a follow-up call is not reported, and the KDoc of toPendingTransactions says how the cursor behaves in that case.

The title needs a decision, since several responses may now contribute to one page. I keep the title of the first response, because that is the value the caller gets today for the same arguments. Later pages may well carry a different title or none, and taking theirs would change a value that has nothing to do with the empty list. The cursor is different: it has to come from the last response that arrived, otherwise skipped pages would be requested again.

The loop must be bounded, because a long run of transactions that cannot be shown would otherwise hold up a single request for an unknown time. MAX_EXTRA_REQUESTS is 3, so one call to request makes at most four API calls. If all four responses are empty after conversion, the caller gets an empty list with the fourth response's cursor and can continue from there. The same bound ends the loop if the server keeps returning the same cursor. An empty list with a null cursor ends it at once, so an agreement with no pending transactions still costs one call. I treat every non-null cursor as a sign of more pages. Whether the server ever sends an empty string at the end still has to be checked.

Tests should use a fake API that records the cursors it receives. They should pin down that a page with one entity to show makes one call, and that an empty page followed by a filled one returns the second page's entities and cursor with the first page's title. They should also cover a failing follow-up call, which must yield a successful empty page with the failed page's cursor, and a failing first call, which must still yield a failed Result. A last case should return only empty pages and expect four calls and the fourth cursor.

@@ -2,7 +2,7 @@
  * Fetches an agreement's pending transactions in two shapes: a paged list mapped to transaction
  * entities, and a single first page for a DivKit screen. Both methods wrap the API call in
  * handleResponse and then convert the response with Result.map, which leaves a failed Result as it
- * is.
+ * is. The paged list also moves past pages in which no transaction can be shown.
  */
 package com.yandex.bank.feature.transactions.impl.data
 
@@ -29,13 +29,24 @@
 ) : PendingPaymentsRepository {
     /**
      * Pass the nextPageCursor of the previous page as cursor to get the following page; the cursor
-     * goes into the request unchanged, including null.
+     * goes into the first request unchanged, including null. While a page has no transaction to
+     * show but has a next cursor, the page after it is requested, up to MAX_EXTRA_REQUESTS times.
      */
     override suspend fun request(
         agreementId: String,
         count: Int,
         cursor: String?
     ): Result<PendingTransactionsPage> {
+        return requestPage(agreementId, count, cursor).map {
+            it.toPendingTransactions(agreementId, count)
+        }
+    }
+
+    private suspend fun requestPage(
+        agreementId: String,
+        count: Int,
+        cursor: String?
+    ): Result<GetPendingTransactionsResponse> {
         return handleResponse {
             api.getPendingTransactions(
                 TransactionsListRequest(
@@ -44,8 +55,6 @@
                     agreementId = agreementId
                 )
             )
-        }.map {
-            it.toPendingTransactions()
         }
     }
 
@@ -67,22 +76,45 @@
     }
 
     /**
-     * Transactions for which toTransactionEntity returns null are dropped, so a page can hold
-     * fewer items than the requested count; the response's title and cursor become paidTillTitle
-     * and nextPageCursor.
+     * Moves on to the following page while there is no transaction to show. paidTillTitle is the
+     * title of the first response, nextPageCursor the cursor of the last successful one, so the
+     * caller can retry a further page whose request failed.
      */
-    private fun GetPendingTransactionsResponse.toPendingTransactions(): PendingTransactionsPage {
+    private suspend fun GetPendingTransactionsResponse.toPendingTransactions(
+        agreementId: String,
+        count: Int
+    ): PendingTransactionsPage {
+        var entities = toTransactionEntities()
+        var nextCursor = cursor
+        var extraRequests = 0
+        while (entities.isEmpty() && nextCursor != null && extraRequests < MAX_EXTRA_REQUESTS) {
+            val response = requestPage(agreementId, count, nextCursor).getOrNull() ?: break
+            entities = response.toTransactionEntities()
+            nextCursor = response.cursor
+            extraRequests++
+        }
         return PendingTransactionsPage(
-            transactionsEntity = transactions.mapNotNull {
-                // remoteConfig.getConfig() is evaluated again for every transaction in the list.
-                it.toTransactionEntity(
-                    context,
-                    dateParser,
-                    remoteConfig.getConfig()
-                )
-            },
+            transactionsEntity = entities,
             paidTillTitle = title,
-            nextPageCursor = cursor
+            nextPageCursor = nextCursor
         )
     }
+
+    /**
+     * Transactions for which toTransactionEntity returns null are dropped, so the list can hold
+     * fewer items than the requested count.
+     */
+    private fun GetPendingTransactionsResponse.toTransactionEntities() =
+        transactions.mapNotNull {
+            // remoteConfig.getConfig() is evaluated again for every transaction in the list.
+            it.toTransactionEntity(
+                context,
+                dateParser,
+                remoteConfig.getConfig()
+            )
+        }
+
+    private companion object {
+        const val MAX_EXTRA_REQUESTS = 3
+    }
 }
